Every snackbar made through the shared helper is indefinite. Short confirmations like "Saved" or "Copied" therefore stay on screen until someone taps them or another snackbar replaces them. Callers need a way to ask for a timed snackbar (short, long, or a custom number of milliseconds) while keeping the one-at-a-time behaviour and tap-to-dismiss.

A related gap: the helper keeps holding a snackbar after it has gone away on its own, for example through its action button. Once timed snackbars exist this will happen all the time.

Existing callers must keep getting exactly today's indefinite snackbar.

Today `makeSnackbar(Activity, String)` dismisses whatever it tracked before and builds a new snackbar on `Window.ID_ANDROID_CONTENT` with `Snackbar.LENGTH_INDEFINITE`. It caps the text at three lines, makes a tap on the snackbar call `dismissCurrentSnackbar()`, and stores the result in `sLastSnackBar`. The duration is hard-coded in the `Snackbar.make` call, so a caller cannot ask for anything else. A caller could call `setDuration` on the returned object, but that skips the helper's own bookkeeping and goes against the file's comments, which describe the tracked snackbar as indefinite.

The reference in `sLastSnackBar` is cleared in only one place: `dismissCurrentSnackbar()`, reached either from a new `makeSnackbar` call or from the tap listener. A snackbar can also go away without passing through there. A typical case is an action button, since `Snackbar` dismisses itself when its action is clicked, and the permission-check code takes the returned snackbar and probably attaches such an action. After that, `sLastSnackBar` still points at a dead snackbar whose view belongs to the activity. The reference stays until the next `makeSnackbar` or a stray `dismissCurrentSnackbar()`. The same leftover reference would appear after every timed snackbar, so the two problems belong together.

I keep the existing two-argument method with the same signature. Its body becomes a single delegation to a new three-argument `makeSnackbar(Activity, String, int duration)` that passes `Snackbar.LENGTH_INDEFINITE`. All current behaviour moves into the three-argument method unchanged, except that `duration` now replaces the hard-coded constant in `Snackbar.make`. The permission-check caller keeps getting an indefinite snackbar with the same three-line limit and tap handler. The duration values are whatever `Snackbar` accepts: `LENGTH_SHORT`, `LENGTH_LONG`, `LENGTH_INDEFINITE`, or a positive millisecond count. I pass them straight through and do not invent my own enum, so callers use the library's own constants.

I considered returning the snackbar and letting callers call `setDuration` themselves. That leaves the helper's comments and intent contradicting what is on screen, and it does nothing for the stale reference. A parameter keeps the choice inside the helper, where the tracking lives.

For the stale reference I extend the `Snackbar.Callback` the method already installs. Next to `onShown`, which requests a layout and invalidate, I override `onDismissed(Snackbar sb, int event)`. It calls super, then sets `sLastSnackBar` to null only if it still equals `sb`. The identity check matters. `dismissCurrentSnackbar()` calls `dismiss()`, but the dismissal callback probably arrives later, after the exit animation. By then `makeSnackbar` has already assigned the new snackbar to `sLastSnackBar`. An unconditional reset would wipe out the new snackbar's tracking, and the next `dismissCurrentSnackbar()` would fail to hide it. With the check, a late callback from an old snackbar finds a different object in the field and leaves it alone.

The callback also fires for every cause of dismissal: timeout, action click, swipe where the parent supports it, `dismiss()` through the helper, and being replaced. Each cause ends in the same way, with the reference released or left pointing at something newer. Nothing else in `dismissCurrentSnackbar()` has to change. It still checks `isShownOrQueued()` before dismissing and still clears the field unconditionally, which is harmless when the callback has already cleared it. The field is touched only from the main thread, in the click listener, in the callback, and presumably by callers creating snackbars from activity code, so plain static access stays adequate.

Here are two concrete cases. First, `makeSnackbar(activity, "Saved")`. Today it shows an indefinite snackbar and tracks it. With the new overload it behaves the same, because `LENGTH_INDEFINITE` is passed through. The difference is that if the snackbar later closes through its action button, `sLastSnackBar` becomes null instead of keeping the dead object. Second, `makeSnackbar(activity, "Copied", Snackbar.LENGTH_SHORT)`. Today this cannot be expressed at all. With the new overload the snackbar hides itself after the library's short interval, `onDismissed` sees `sLastSnackBar == sb`, and the field drops to null. A tap before the timeout still goes through `dismissCurrentSnackbar()` exactly as before.

The comments need adjusting so they stay true. The file header says the helper tracks an "indefinite" snackbar. That becomes "indefinite unless the caller picks a duration", and the header also mentions that the snackbar is forgotten once it goes away. The field comment gains a sentence saying the reference is cleared when the snackbar is dismissed. The inline comment next to `Snackbar.make` currently explains `LENGTH_INDEFINITE`. It now has to say that the indefinite case lasts until a tap, an action, or a replacement, and that other durations also hide themselves on timeout. The comment above `setCallback` grows to cover the dismissal bookkeeping. The new public method gets a short Javadoc listing the accepted duration values.

I leave the MD5 part alone. The signature code depends on it and the unit tests pin its output, so nothing there is relevant to this feature.

On testing: the existing unit tests cover only `getMD5` and run on the JVM. Snackbar behaviour needs a real view hierarchy, so any check here is probably an instrumented or Robolectric test. It should confirm three things. A two-argument call still yields `getDuration() == Snackbar.LENGTH_INDEFINITE`. A three-argument call with `LENGTH_SHORT` yields that duration. And after creating a first snackbar and immediately a second one, the first one's dismissal callback does not stop a later `dismissCurrentSnackbar()` from hiding the second.

@@ -1,6 +1,7 @@
 /*
- * Keeps track of one app-wide indefinite snackbar and replaces or dismisses it on request. Also
- * turns a string's MD5 digest into lowercase hex.
+ * Keeps track of one app-wide snackbar (indefinite unless the caller picks a duration), replaces
+ * or dismisses it on request, and forgets it once it goes away. Also turns a string's MD5 digest
+ * into lowercase hex.
  */
 package sh.lilith.lilithforum.utils;
 
@@ -17,15 +18,25 @@
 
     /**
      * The most recent snackbar from makeSnackbar. A new one always dismisses the old first, so at
-     * most one is tracked.
+     * most one is tracked. The reference is cleared when that snackbar is dismissed, whatever
+     * the cause.
      */
     private static Snackbar sLastSnackBar = null;
     public static Snackbar makeSnackbar(Activity activity, String message) {
+        return makeSnackbar(activity, message, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Like makeSnackbar(Activity, String), but with a caller-chosen duration: one of
+     * Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE, or a positive
+     * number of milliseconds.
+     */
+    public static Snackbar makeSnackbar(Activity activity, String message, int duration) {
         dismissCurrentSnackbar();
         // LENGTH_INDEFINITE keeps it up until the user taps it, an action closes it, or another
-        // snackbar replaces it.
+        // snackbar replaces it. Any other duration also hides it once the time runs out.
         Snackbar snackbar = Snackbar.make(activity.findViewById(
-                Window.ID_ANDROID_CONTENT), message, Snackbar.LENGTH_INDEFINITE);
+                Window.ID_ANDROID_CONTENT), message, duration);
         View snackbarView = snackbar.getView();
         TextView tv = snackbarView.findViewById(
                 com.google.android.material.R.id.snackbar_text);
@@ -36,7 +47,8 @@
                 dismissCurrentSnackbar();
             }
         });
-        // Asks for a fresh layout and redraw once the snackbar is on screen.
+        // Asks for a fresh layout and redraw once the snackbar is on screen, and stops tracking
+        // it once it is dismissed (timeout, action, tap or replacement).
         snackbar.setCallback(new Snackbar.Callback() {
             @Override
             public void onShown(Snackbar sb) {
@@ -44,6 +56,16 @@
                 View view = sb.getView();
                 view.requestLayout();
                 view.invalidate();
+            }
+
+            @Override
+            public void onDismissed(Snackbar sb, int event) {
+                super.onDismissed(sb, event);
+                // A replaced snackbar reports its dismissal after the new one is already
+                // tracked, so only clear the reference if it still points at this one.
+                if (sLastSnackBar == sb) {
+                    sLastSnackBar = null;
+                }
             }
         });
         sLastSnackBar = snackbar;
